When an expression has an error, the parser records it and returns null, but it leaves the token stream wherever the error happened. A caller that reads several comma-separated expressions from one stream then continues from the middle of the broken one. It can report a second, spurious error. Worse, it can accept a leftover fragment as the next value: with "1 2 3, 4" the second value comes back as 3.

After any failed expression, the stream should end up where a successful parse would leave it, just past the next top-level comma or at the end. Error texts should stay as they are.

The parser keeps one token of lookahead in `token`. It takes that token from the stream as soon as the previous token is read, before it is needed, so a successful `parse` ends with the stopping comma or the end of stream already consumed. That is the contract the constructor comment describes, and it is what lets a caller call `parse` again on the same stream and get the next comma-separated operand. The argument parser for the 65xx family does exactly that when it reads `exprVal1` and then `exprVal2` from one token stream.

The contract breaks as soon as an `AsmErrorException` is thrown. `parse` catches it, records the error and returns null, but the stream stays wherever the throw left it. Take "1 2 3, 4" read as two operands. The first parse reads 1, sees 2 as lookahead, and `expression` throws "Unexpected token: 2". The 2 is already taken from the stream. The second parse's constructor then takes 3, `unary` reads it, and the lookahead becomes the comma. `expression` accepts the comma and returns the constant 3, with no error at all. The same happens with "(1 2)+3, 4". The inner parser fails, the outer one has already taken the `+` as lookahead, and the next parse starts at 3. So a broken operand silently produces a wrong second operand.

There is a second, subtler problem in `unary`. It always calls `read()` before looking at the token. For "a+, b", the comma is read as the would-be operand of `+`, and the default branch throws "Unexpected token: ,". By then the lookahead has moved on to `b`, so the comma is gone and `b` is gone too. The next parse starts at the end of the stream and reports "Missing value", which is a second error the user never made.

What I want is simple to state. After an error, the stream is left in the same state as after a success: `token` is a top-level comma or the end of stream. I can get there in two steps.

First, `unary` checks for a missing value before reading, right after the prefix-operator branch. If the lookahead is end of stream or a comma, it throws at once, using the lookahead's own text and range. The messages stay exactly as today: "Missing value" for end of stream and "Unexpected token: ," for a comma. The token and range are the same ones the default branch used before, only taken from `token` instead of `t`. Because nothing is read, the comma stays in `token`. With that in place the default branch can no longer see an end-of-stream token, so its `isEos` ternary goes away and it keeps only the "Unexpected token" text.

Second, `parse` builds the parser before the `try` so it can still reach it in the `catch`. After recording the error, it calls a small private skip routine. That routine keeps calling `read()` until `token` is a comma or the end of stream. It checks `isEos` before reading, so it never asks the stream for more after the end, and it reads nothing when the error already left `token` on a comma. Commas inside parentheses never stop the skip too early, because a parenthesis arrives as one `ParanthesisRange` token and its inner commas live in the child stream.

I considered tracking the last token that was read and deciding afterwards whether the failing token was the comma. But the lookahead has already been pulled from the stream by then, and I know of no way to push it back. Making sure the comma is never consumed in the first place is the only approach that works without a pushback. It also puts every kind of error into the same state: a bad number, a stray token, a failure inside parentheses or a missing operand.

Here is what changes for the examples. "1 2 3, 4": the error is still "Unexpected token: 2". The skip then drops 2 and 3 and stops at the comma, so the second parse returns the constant 4 instead of 3. "a+, b": the error is still "Unexpected token: ,", and the skip does nothing because `token` is already the comma. The second parse now yields the symbol `b` instead of a spurious "Missing value". "$zz, 4" behaves as before: the invalid number is read, the comma is the lookahead, and the second parse gets 4. "(1 2)+3, 4": the inner error is reported, the outer skip drops `+` and 3, and the next operand is 4.

Successful parses take no new path. The new check in `unary` only fires where the default branch would have thrown anyway, so every accepted expression and every error text and range stays the same. Nested parsers still get no skip of their own, because their errors propagate to the outermost parser, and that parser's stream is the one that matters. The only change a caller sees is where the stream stands after a failed `parse`: now at the next top-level comma or the end, instead of somewhere inside the broken expression. Callers that parse a single expression, such as `Main`, probably discard the stream after a null anyway. Callers that parse two operands in a row now get a real second operand.

The comments need mending in three places. The class header should mention the skip. The constructor comment should say the "token already given up" property now also holds after an error. The `parse` javadoc should describe where the stream is left.

Tests should pin down several cases. Two consecutive parses of "1 2 3, 4" should give one error and then the constant 4. "a+, b" should give one error and then the symbol `b`. "(1, 2), 3" should give the inner comma error and then 3. "1+" should still give "Missing value" with the end-of-stream range and no further reads. Every currently valid expression should still parse to the same tree.

@@ -2,7 +2,10 @@
  * Turns a token stream into an expression tree by recursive descent, with one token of lookahead
  * held in token. binary handles the two precedence levels, and unary handles the prefix operators
  * and leaf values. A parenthesis token is parsed by a fresh parser over its inner tokens. Errors
- * are thrown inside as AsmErrorException, and parse turns them into a recorded error.
+ * are thrown inside as AsmErrorException, and parse turns them into a recorded error. After an
+ * error, parse also skips the rest of the broken expression up to the next top-level comma, so
+ * that a caller reading several comma separated expressions from one stream continues with the
+ * next one instead of with the middle of the broken one.
  */
 package garnemex.parsing.script;
 
@@ -24,19 +27,26 @@
     private ExprParser(TokenStreamList stream) {
         this.stream = stream;
         // The first token is taken at once. After parsing, the stream has therefore also given up
-        // the token that ended the expression, such as the stopping comma.
+        // the token that ended the expression, such as the stopping comma. parse keeps this true
+        // after an error as well: token is then the comma or end of stream that the skip stopped
+        // at, never a token in the middle of the expression.
         token = stream.next();
     }
 
     /**
      * A sum of products of unary values of numbers, symbols and parentheses. It stops at a
      * top-level comma; any other token left over is an error. Returns null after adding an error.
+     * On an error, the tokens up to and including the next top-level comma are skipped, so the
+     * stream is left where a successful parse would have left it. Commas inside parentheses are
+     * part of their parenthesis token and never stop the skip.
      */
     public static ExprNode parse(TokenStreamList tokenStream, EvaluationState state) {
+        ExprParser parser = new ExprParser(tokenStream);
         try {
-            return new ExprParser(tokenStream).expression(true);
+            return parser.expression(true);
         } catch (AsmErrorException e) {
             state.errorMgr.addError(e.toError());
+            parser.skipToEnd();
             return null;
         }
     }
@@ -68,6 +78,12 @@
             IToken operator = read();
             return new OperatorExpr(operator.getText(), null, unary(), operator.getRange());
         }
+        // A missing value is reported before reading, so a comma or the end of the stream stays
+        // in token. An error here then leaves the stream just like the end of an expression, and
+        // the comma is not lost to the next expression.
+        if (token.isEos() || token.getType() == TokenType.Comma) {
+            throw new AsmErrorException(token.isEos() ? "Missing value" : "Unexpected token: " + token.getText(), token.getRange());
+        }
         IToken t = read();
         switch (t.getType()) {
             case Number:
@@ -84,10 +100,13 @@
             case Id:
                 return new SymbolExpr(t.getText(), t.getRange());
             case ParanthesisRange:
-                // Passing false makes a comma inside parentheses an error.
+                // Passing false makes a comma inside parentheses an error. An error inside is
+                // thrown through this parser, whose token is already past the parenthesis, so the
+                // skip in parse starts after it.
                 return new ExprParser(t.getChildStream()).expression(false);
             default:
-                throw new AsmErrorException(t.isEos() ? "Missing value" : "Unexpected token: " + t.getText(), t.getRange());
+                // End of stream and comma were handled above, so only a misplaced token is left.
+                throw new AsmErrorException("Unexpected token: " + t.getText(), t.getRange());
         }
     }
 
@@ -100,4 +119,15 @@
         token = stream.next();
         return t;
     }
+
+    /**
+     * Moves past the rest of a broken expression. Tokens are dropped until token is a comma or the
+     * end of the stream, which is where expression stops after a success. The stream is never
+     * asked for more once it has given up its end.
+     */
+    private void skipToEnd() {
+        while (!token.isEos() && token.getType() != TokenType.Comma) {
+            read();
+        }
+    }
 }
